The AdColony adapter treats any kept interstitial as ready forever. A filled ad that expires before it is shown still makes the load methods answer SUCCESS, and showing it can leave the caller waiting for a result that never comes. A rewarded ad closed without a reward call stays kept and its callback never fires. A show that the SDK refuses is not reported at all, and destroy() releases nothing.

Kept ads should be dropped when they expire, fail to show, or close without a reward. Every show caller should hear a result, and destroy() should release everything the adapter holds.

The adapter uses a non-null field as its only sign that an ad is ready. loadFullscreen and loadRewarded answer SUCCESS right away whenever fullscreenAd or rewardedAd is non-null. showFullscreen and showRewarded call show() on whatever is kept. The fields are cleared in only two places. The fullscreen close listener sets fullscreenAd to null. The SDK-wide reward listener from the constructor destroys rewardedAd and nulls it. Nothing else ever clears either field.

That works only while every kept interstitial stays playable and every rewarded playback ends in a reward call. AdColony interstitials expire some time after they are filled. The listener type already has an onExpiring hook for this, and the interstitial has isExpired(). The adapter uses neither. So an expired ad stays in its field, and it is treated as ready for the rest of the session.

Take the rewarded path as an example. loadRewarded fills rewardedAd, the player waits, and the ad expires. A later loadRewarded sees rewardedAd != null and answers SUCCESS without asking for a new ad. showRewarded then stores the caller in rewardedCallback and calls rewardedAd.show(). Today the boolean that show() returns is ignored. If the SDK refuses to play the expired ad, no reward call follows, rewardedCallback is never invoked, and the caller waits forever. Every later loadRewarded still answers SUCCESS for the same dead ad. Under the new lines, loadRewarded first asks isExpired(), destroys and drops the ad, and sends a fresh request. The caller then gets SUCCESS or NO_AD_AVAILABLE from a real request.

The fullscreen path has the same shape. showFullscreen calls fullscreenAd.show() and waits for onClosed to report. If show() returns false, onClosed probably never comes, and the caller hears nothing. With the change, a false return destroys the kept ad, clears the field, and reports ERROR. That is the same code loadFullscreen and loadRewarded already send when the SDK refuses to start a request, so callers keep one meaning for "the SDK said no."

The rewarded close has a second gap. The constructor comment maps any reward without success to USER_CANCELED, so the author expected the reward listener to cover cancellations. The SDK probably does not call the reward listener at all when a viewer closes a rewarded video early. In that case, today's code leaves rewardedCallback set and rewardedAd kept, both pointing at a spent ad. I want showRewarded to install its own interstitial listener before show(), the same way showFullscreen already replaces the listener. Its onClosed checks whether rewardedAd is still the ad that closed. If it is, the reward listener has not consumed it, so the close reports USER_CANCELED through the stored callback and drops the ad. If the reward listener ran first, rewardedAd is already null, so the close does nothing and the caller gets exactly one result.

That check depends on the reward arriving before onClosed. I believe AdColony delivers it that way, but it still has to be checked on a device. If the order were reversed, a finished video would be reported as USER_CANCELED and the late reward would find rewardedCallback null. A test with a fake SDK should pin down both orders. In the reward-first order, the caller must get exactly SUCCESS, once. In the close-only order, the caller must get exactly USER_CANCELED, once.

I considered a flag set by the reward listener and read on close, instead of comparing rewardedAd with the closing ad. The field already says everything needed: non-null means unconsumed. A separate flag would be a second piece of state that can drift from the field. Comparing against the closing ad also protects against a stale listener acting after a new rewarded ad has been loaded into the field.

Expiry before show is handled in two layers. First, the load listeners for both zones gain onExpiring. It drops the kept ad only if the field still holds that same ad, so an old listener cannot clear a newer fill. Second, both load methods and both show methods also ask isExpired() on the kept ad before trusting it. That covers an expiry the SDK reports late, and the case where showRewarded has already replaced the load listener. A show that finds an expired ad drops it and answers NO_AD_AVAILABLE, exactly as if nothing had been loaded. I prefer that to ERROR because the caller can simply load again.

The destroy-and-null pairs now appear in several places, so two small private helpers, discardFullscreen and discardRewarded, hold them. Each helper destroys the ad if there is one and nulls the field. The reward listener in the constructor now calls discardRewarded too. This also removes a latent NullPointerException there. The old rewardedAd.destroy() assumed the field was still set. Once closing and expiry can clear the field, a reward arriving after a close or a failed show could find it null.

destroy() is empty today, so the adapter keeps its banner view and both interstitials after its owner is done with it. The adapter is created with an Activity, so AdManager probably builds it per Activity and calls destroy() when that Activity goes away. Destroying everything kept there matches what destroyBanner already does for the banner. The new destroy() first clears rewardedCallback, so a late reward or close cannot call back into an owner that is gone. It then calls destroyBanner, discardFullscreen and discardRewarded. A caller that runs destroy() mid-playback gets no result for that playback, and the new comment says so.

The visible outcomes stay the same in the ordinary cases. A fresh fill followed by a successful show reports exactly what it reports today. A rewarded video watched to the end still reports SUCCESS through the reward listener. Closing a fullscreen ad still reports SUCCESS. The differences are all in cases that today produce silence or a wrong SUCCESS. An expired ad now leads to a new load or NO_AD_AVAILABLE. A refused show reports ERROR. A rewarded close without a reward reports USER_CANCELED. A loadRewarded after an unrewarded close requests a fresh ad instead of answering SUCCESS for the spent one.

Beyond the two reward orders, tests should cover several cases with a fake interstitial. With isExpired() true, load should issue a new request and show should answer NO_AD_AVAILABLE. With show() false, the caller should get ERROR and the field should be cleared, so the next load requests again. An onExpiring for a stale ad should leave a newer kept ad untouched.

Some comments become false and need mending: the class header, the field comment on the kept interstitials, and the rewarded part of the header. They should now say that ads are also dropped on expiry, on a failed show, and on an unrewarded close. The comment inside the reward listener stays true: clearing the callback and the kept ad still makes the next showRewarded answer NO_AD_AVAILABLE until loadRewarded fills rewardedAd again.

@@ -4,8 +4,9 @@
  * banner view or interstitials for the fullscreen and rewarded zones and keep each filled result
  * in a field, and the show methods play a kept ad and report through the caller's callback. A
  * non-null field stands for "ready", so a load while it is set answers SUCCESS at once without a
- * new request. Rewarded playback reports through rewardedCallback, which showRewarded stores and
- * the reward listener consumes and clears.
+ * new request; a kept interstitial that has expired is dropped first and does not count. Rewarded
+ * playback reports through rewardedCallback, which showRewarded stores and which is consumed and
+ * cleared by the reward listener, or by the close of a playback that ended without a reward.
  */
 package com.dorrolix.sniper.ad;
 
@@ -30,8 +31,9 @@
   private static final Logger logger = Logger.getLogger(AdColonyAdapter.class.getName());
 
   /**
-   * Filled interstitials held between load and show; null means nothing is kept. The fullscreen
-   * one is cleared on close, the rewarded one once its reward arrives.
+   * Filled interstitials held between load and show; null means nothing is kept. Each one is
+   * dropped when it expires or fails to show. The fullscreen one is also cleared on close, the
+   * rewarded one once its reward arrives or it closes without one.
    */
   private AdColonyInterstitial fullscreenAd, rewardedAd;
   private AdColonyAdView bannerView;
@@ -53,8 +55,7 @@
       // Clearing the callback and the kept ad makes the next showRewarded answer NO_AD_AVAILABLE
       // until loadRewarded fills rewardedAd again.
       rewardedCallback = null;
-      rewardedAd.destroy();
-      rewardedAd = null;
+      discardRewarded();
     });
   }
 
@@ -80,6 +81,11 @@
 
   @Override
   public void destroy() {
+    // Releases everything still kept; a pending rewarded caller gets no result after this.
+    rewardedCallback = null;
+    destroyBanner();
+    discardFullscreen();
+    discardRewarded();
   }
 
   @Override
@@ -105,6 +111,8 @@
 
   @Override
   public void loadFullscreen(Callback<EAdCallbackResult> listener) {
+    // An expired interstitial no longer counts as ready, so it is replaced by a fresh request.
+    if (fullscreenAd != null && fullscreenAd.isExpired()) discardFullscreen();
     if (fullscreenAd != null) {
       if (listener != null) listener.exec(EAdCallbackResult.SUCCESS);
     } else {
@@ -124,6 +132,14 @@
               logger.severe("Can't load fullscreen banner.");
               if (listener != null) listener.exec(EAdCallbackResult.NO_AD_AVAILABLE);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+              super.onExpiring(ad);
+              // A kept ad that expires before show is dropped so a later load fetches a new one;
+              // a newer ad already kept is left alone.
+              if (fullscreenAd == ad) discardFullscreen();
+            }
           })) {
         if (listener != null) listener.exec(EAdCallbackResult.ERROR);
       }
@@ -132,6 +148,7 @@
 
   @Override
   public void loadRewarded(Callback<EAdCallbackResult> listener) {
+    if (rewardedAd != null && rewardedAd.isExpired()) discardRewarded();
     if (rewardedAd != null) {
       if (listener != null) listener.exec(EAdCallbackResult.SUCCESS);
     } else {
@@ -150,10 +167,34 @@
               logger.severe("Can't load rewarded AD :(");
               if (listener != null) listener.exec(EAdCallbackResult.NO_AD_AVAILABLE);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+              super.onExpiring(ad);
+              if (rewardedAd == ad) discardRewarded();
+            }
           })) {
         if (listener != null) listener.exec(EAdCallbackResult.ERROR);
       }
     }
+  }
+
+  /**
+   * Destroys the kept fullscreen interstitial, if any, so the next loadFullscreen requests a
+   * fresh one.
+   */
+  private void discardFullscreen() {
+    if (fullscreenAd != null) fullscreenAd.destroy();
+    fullscreenAd = null;
+  }
+
+  /**
+   * Destroys the kept rewarded interstitial, if any, so the next loadRewarded requests a fresh
+   * one.
+   */
+  private void discardRewarded() {
+    if (rewardedAd != null) rewardedAd.destroy();
+    rewardedAd = null;
   }
 
   @Override
@@ -191,6 +232,8 @@
 
   @Override
   public void showFullscreen(Callback<EAdCallbackResult> listener) {
+    // An expired interstitial can no longer play, so it is dropped and treated as missing.
+    if (fullscreenAd != null && fullscreenAd.isExpired()) discardFullscreen();
     if (fullscreenAd == null) {
       if (listener != null) listener.exec(EAdCallbackResult.NO_AD_AVAILABLE);
     } else {
@@ -211,19 +254,46 @@
         public void onRequestFilled(AdColonyInterstitial ad) {
         }
       });
-      fullscreenAd.show();
+      if (!fullscreenAd.show()) {
+        // The SDK refused to play it, so no close will follow; the ad is dropped and the caller
+        // hears ERROR instead of nothing.
+        discardFullscreen();
+        if (listener != null) listener.exec(EAdCallbackResult.ERROR);
+      }
     }
   }
 
   @Override
   public void showRewarded(Callback<EAdCallbackResult> listener) {
+    if (rewardedAd != null && rewardedAd.isExpired()) discardRewarded();
     if (rewardedAd == null) {
       if (listener != null) listener.exec(EAdCallbackResult.NO_AD_AVAILABLE);
     } else {
       // The result comes later through the reward listener set up in the constructor, not from
-      // show itself.
+      // show itself, unless the playback closes without any reward.
       rewardedCallback = listener;
-      rewardedAd.show();
+      rewardedAd.setListener(new AdColonyInterstitialListener() {
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+          super.onClosed(ad);
+          // The reward listener normally consumes the ad first; if it is still kept here the
+          // viewer left without a reward, so the caller hears USER_CANCELED instead of nothing.
+          if (rewardedAd != ad) return;
+          Callback<EAdCallbackResult> callback = rewardedCallback;
+          rewardedCallback = null;
+          discardRewarded();
+          if (callback != null) callback.exec(EAdCallbackResult.USER_CANCELED);
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+        }
+      });
+      if (!rewardedAd.show()) {
+        rewardedCallback = null;
+        discardRewarded();
+        if (listener != null) listener.exec(EAdCallbackResult.ERROR);
+      }
     }
   }
 }
